The pending game invite handling on the home screen acts only on invites for games "13" and "15". An invite for any other game that carries a perfectly usable deep link is silently ignored and left stored, so the user who followed it lands on the home screen and nothing happens. Any invite with a non-blank link should open that link and then be cleared, the way game 13 does today. Game 15 keeps its special play-game route and its replacement invite. The link-opening code is also written out twice and should behave identically for every invite.

On the first successful workspace emission, once the contest arguments are processed, the observer looks for a pending invite on the fragment's component. It walks component, invite and game to read the extended deep link, skips everything if that link is null, empty or blank, and then walks the same chain again to read the game id. Only two ids are acted on. For "13" it walks the chain a third time to get the link, opens it and clears the invite. For "15" it walks the chain a fourth time, splits the link on "&eventId=", and when that yields exactly two parts it opens a fixed play-game route and replaces the invite with one for game "15" carrying the second part.

The gap is the fall-through. An invite whose game id is anything other than "13" or "15", or whose game has a link but no id, passes the non-blank check and then matches neither branch. Nothing opens, and because nothing clears it the invite stays on the component. The comment says so openly: an invite for any other game is left stored. That is a dead end for the user, since a valid link was available and the app already knows how to open arbitrary invite links; the game 13 branch does exactly that with no game-specific logic at all.

So the behaviour I want is simple. Game 15 keeps its route-and-replace handling. Every other invite that got past the blank check, whatever its id, is handled like game 13 today: open its own link if there is a context, and clear the invite either way so it is not opened again. Game 13 becomes just one member of that default case instead of a special one.

The second problem is that the opening logic exists twice, nearly line for line. The game 13 branch and the game 15 branch each carry a try block that asks DeepLinkHelper whether the app handles the link, starts a package-limited VIEW intent or falls back to openWebViewUrl, and a catch for ActivityNotFoundException that URL-encodes the link and starts the generic web view route. The only difference is that the 13 branch guards both halves with an empty-length check and the 15 branch does not, because its link is a non-empty literal. Making the default case cover every other game would mean a third copy or leaning on one of the two, so this is the moment to pull that logic into one private static helper, openInviteLink, taking a context and a link. It keeps the empty-link early return, which is a no-op for the fixed game 15 route, so both callers behave exactly as before.

The helper throws UnsupportedEncodingException because URLEncoder.encode declares it. Inside onChanged every checked exception already reaches the catch of Throwable and is rethrown unchanged through rethrowUnchecked, so declaring it on the helper and letting it flow keeps the same semantics as the inline call it replaces; the opening comment about checked exceptions escaping onChanged stays true. That needs an import of java.io.UnsupportedEncodingException.

The four repeated chain walks also go. A second helper, pendingInviteGame, returns the invite's game or null when the component, the invite or the game is missing. The observer reads the link from it once. Inside the non-blank branch the game is necessarily non-null, because a null game would have produced a null link, so the game id and the link for both branches come from that one lookup rather than re-reading the component. Between the first read and these uses nothing touches the component, so the values are the same ones the current code reads again.

I considered keeping the "13" and "15" branches and adding a trailing else for other ids. That leaves the 13 body and the else body identical, which is exactly the drift I want to avoid. Flipping the first condition to "not 15" and turning the old "15" branch into the else keeps the game 15 block in place with its split and replacement untouched, and collapses 13 and every other id into one body that already contains the existing clear-the-invite step.

In the game 15 branch the split now runs directly on the link already known to be non-null, so the old null path for parts disappears. I leave the parts != null check as it stands; it is harmless and keeps that line out of scope. The comment there that contrasts the replacement with game 13 has to say "other games" now, since clearing is the default rather than a game 13 quirk. The header comment of the class gets a clause saying game 15 opens the fixed play-game route and any other invite opens its own link.

Take an invite for game "7" whose extended deep link is one the app handles. Today the link passes the blank check, the id matches neither "13" nor "15", nothing opens, and the component keeps the invite. With the new lines the id is not "15", so openInviteLink starts a VIEW intent limited to the app's package with that link, and the invite is set to null afterwards.

Take an invite for game "15" whose link ends in "&eventId=abc". Today the split gives two parts, the fixed play-game route opens through the inline try block, and the invite becomes a UserInvite with a GameDeepDetail of "15" and "abc". With the new lines the same split runs on the same string, the same route opens through the helper with the same fallbacks, and the same replacement invite is stored. A game 15 invite without "&eventId=" still does nothing and stays stored, as before.

Edge cases follow the existing game 13 rules. With no context, nothing opens but the invite is still cleared; that was already true for 13 and now applies to every non-15 id. An invite whose game has a link but a null id now opens and clears as well; that seems right, since the link is the only thing needed to act on it. A null, empty or blank link still skips everything, because that check is untouched, so invites without a usable link remain stored exactly as today.

The behaviour change a caller notices is limited to invites for ids other than "13" and "15": they now open and are cleared instead of lingering. The ActivityNotFoundException fallback is the same for all, including the encoding of the link into the generic web view route. Nothing in the workspace, blocked-dialog or location paths is touched.

Tests should pin down that an invite for an arbitrary id such as "7" opens its link and ends up null on the component, that a game 13 invite behaves exactly as before, that a game 15 invite with an event id opens the fixed route and is replaced with the second part of the split, that a game 15 invite without an event id is left alone, that a missing context still clears a non-15 invite, and that a blank link leaves any invite untouched. A test where starting the activity throws ActivityNotFoundException should confirm the generic web view intent is started with the encoded link for both the default and the game 15 path.

@@ -3,7 +3,8 @@
  * block whose catch rethrows every Throwable unchanged. Mode 0 handles the single-workspace
  * response. A blocked workspace shows a blocking dialog. Otherwise the workspace becomes current
  * and the host's journey steps are fetched, and on the first load the fragment's contest arguments
- * and any pending game invite drive navigation. Any other mode handles a location check paired
+ * and any pending game invite drive navigation; an invite for game 15 opens a fixed play-game
+ * route, and any other invite opens its own link. Any other mode handles a location check paired
  * with a contest: it stores region and location flags in preferences, then starts the contest or
  * shows a banned-location dialog. Errors show toasts, and the location handler silences one error
  * code.
@@ -31,6 +32,7 @@
 import com.lorvafen.live.workspace.model.GetSingleWorkspacesData;
 import com.lorvafen.live.workspace.model.UserInvite;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Objects;
@@ -220,67 +222,20 @@
                                     NavigationActions.navigate(earningsNavController, new WorkspaceToEarningsArgs(earningsWorkspaceId));
                                 }
                                 // A pending game invite is opened through its deep link
-                                UserRepository component = fragment.getComponent();
-                                UserInvite userInvite;
-                                GameDeepDetail game;
-                                String extendedDeepLink;
-                                // Any link in the chain (component, invite, game) may be null, and
-                                // any null gives a null link.
-                                if (component != null && (userInvite = component.getUserInvite()) != null && (game = userInvite.getGame()) != null) {
-                                    extendedDeepLink = game.getExtendedDeepLink();
-                                } else {
-                                    extendedDeepLink = null;
-                                }
+                                GameDeepDetail inviteGame = pendingInviteGame(fragment);
+                                // A missing component, invite or game gives a null link.
+                                String extendedDeepLink = inviteGame == null ? null : inviteGame.getExtendedDeepLink();
                                 // A null, empty or blank link skips invite handling altogether.
                                 if (extendedDeepLink != null && !HostUtils.isEmptyOrBlank(extendedDeepLink)) {
-                                    UserRepository component2 = fragment.getComponent();
-                                    UserInvite userInvite2;
-                                    GameDeepDetail game2;
-                                    String gameId;
-                                    if (component2 != null && (userInvite2 = component2.getUserInvite()) != null && (game2 = userInvite2.getGame()) != null) {
-                                        gameId = game2.getGameId();
-                                    } else {
-                                        gameId = null;
-                                    }
-                                    // Only game ids "13" and "15" are acted on; an invite for any
-                                    // other game is left stored.
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(gameId, "13")) {
+                                    // A non-null link means the game is non-null as well.
+                                    String gameId = inviteGame.getGameId();
+                                    // Game 15 opens a fixed play-game route below; an invite for
+                                    // any other game, including one with no game id, opens its
+                                    // own link.
+                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(gameId, "15")) {
                                         Context linkContext = fragment.getContext();
-                                        UserRepository component3 = fragment.getComponent();
-                                        UserInvite userInvite3;
-                                        GameDeepDetail game3;
-                                        String inviteLink;
-                                        if (component3 != null && (userInvite3 = component3.getUserInvite()) != null && (game3 = userInvite3.getGame()) != null) {
-                                            inviteLink = game3.getExtendedDeepLink();
-                                        } else {
-                                            inviteLink = null;
-                                        }
-                                        // The link is known to be non-null from the check above,
-                                        // so String.valueOf only converts it to text.
-                                        String deepLink = String.valueOf(inviteLink);
                                         if (linkContext != null) {
-                                            try {
-                                                if (!(deepLink.length() == 0)) {
-                                                    DeepLinkHelper deepLinkHelper = DeepLinkHelper.INSTANCE;
-                                                    // A link the app can handle opens through a VIEW
-                                                    // intent limited to this app's package; any other
-                                                    // link goes to the in-app web view helper.
-                                                    if (deepLinkHelper.isLinkHandledByApp(deepLink, linkContext)) {
-                                                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
-                                                        intent.setPackage(linkContext.getPackageName());
-                                                        linkContext.startActivity(intent);
-                                                    } else {
-                                                        deepLinkHelper.openWebViewUrl(linkContext, deepLink);
-                                                    }
-                                                }
-                                            } catch (ActivityNotFoundException e) {
-                                                if (!(deepLink.length() == 0)) {
-                                                    String encodedLink = URLEncoder.encode(deepLink, "UTF-8");
-                                                    Intent webViewIntent = new Intent("android.intent.action.VIEW", Uri.parse(kotlin.jvm.internal.Intrinsics.stringPlus("appscheme://link-host.example/generic_webview/url/", encodedLink)));
-                                                    webViewIntent.setPackage(linkContext.getPackageName());
-                                                    linkContext.startActivity(webViewIntent);
-                                                }
-                                            }
+                                            openInviteLink(linkContext, extendedDeepLink);
                                         }
                                         UserRepository component4 = fragment.getComponent();
                                         if (component4 != null) {
@@ -288,52 +243,23 @@
                                             // not a context existed, so it is not opened again.
                                             component4.setUserInvite(null);
                                         }
-                                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(gameId, "15")) {
-                                        UserRepository component5 = fragment.getComponent();
-                                        UserInvite invite;
-                                        if (component5 == null) {
-                                            invite = null;
-                                        } else {
-                                            invite = component5.getUserInvite();
-                                        }
-                                        GameDeepDetail game5;
-                                        String eventLink;
-                                        List parts;
-                                        if (invite != null && (game5 = invite.getGame()) != null && (eventLink = game5.getExtendedDeepLink()) != null) {
-                                            // The link is split on "&eventId=", and the block
-                                            // below runs only when that yields exactly two parts;
-                                            // for example, "…&eventId=abc" gives the prefix and
-                                            // "abc".
-                                            parts = StringUtils.split(eventLink, new String[]{"&eventId="}, false, 0, 6);
-                                        } else {
-                                            parts = null;
-                                        }
+                                    } else {
+                                        // The link is split on "&eventId=", and the block below
+                                        // runs only when that yields exactly two parts; for
+                                        // example, "…&eventId=abc" gives the prefix and "abc".
+                                        List parts = StringUtils.split(extendedDeepLink, new String[]{"&eventId="}, false, 0, 6);
                                         if (parts != null && parts.size() == 2) {
                                             Context gameContext = fragment.getContext();
                                             if (gameContext != null) {
-                                                try {
-                                                    DeepLinkHelper deepLinkHelper2 = DeepLinkHelper.INSTANCE;
-                                                    // Game 15 always opens the same fixed play-game
-                                                    // route, not the invite's own link, with the same
-                                                    // package-limited intent and web view fallbacks as
-                                                    // above.
-                                                    if (deepLinkHelper2.isLinkHandledByApp("appscheme://app-host.example/contest/playGame/gameId/15/contestId/null", gameContext)) {
-                                                        Intent gameIntent = new Intent("android.intent.action.VIEW", Uri.parse("appscheme://app-host.example/contest/playGame/gameId/15/contestId/null"));
-                                                        gameIntent.setPackage(gameContext.getPackageName());
-                                                        gameContext.startActivity(gameIntent);
-                                                    } else {
-                                                        deepLinkHelper2.openWebViewUrl(gameContext, "appscheme://app-host.example/contest/playGame/gameId/15/contestId/null");
-                                                    }
-                                                } catch (ActivityNotFoundException e) {
-                                                    String encodedGameLink = URLEncoder.encode("appscheme://app-host.example/contest/playGame/gameId/15/contestId/null", "UTF-8");
-                                                    Intent gameWebViewIntent = new Intent("android.intent.action.VIEW", Uri.parse(kotlin.jvm.internal.Intrinsics.stringPlus("appscheme://link-host.example/generic_webview/url/", encodedGameLink)));
-                                                    gameWebViewIntent.setPackage(gameContext.getPackageName());
-                                                    gameContext.startActivity(gameWebViewIntent);
-                                                }
+                                                // Game 15 always opens the same fixed play-game
+                                                // route, not the invite's own link, through the same
+                                                // package-limited intent and web view fallbacks as
+                                                // other invites.
+                                                openInviteLink(gameContext, "appscheme://app-host.example/contest/playGame/gameId/15/contestId/null");
                                             }
                                             UserRepository component7 = fragment.getComponent();
                                             if (component7 != null) {
-                                                // Unlike game 13, the invite is not cleared but
+                                                // Unlike other games, the invite is not cleared but
                                                 // replaced by one for game "15" that carries the
                                                 // second part of the split, for example "abc".
                                                 component7.setUserInvite(new UserInvite(null, new GameDeepDetail("15", (String) parts.get(1))));
@@ -456,4 +382,44 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Returns the game of the pending invite, or null when the component, the invite or its game
+     * is missing.
+     */
+    private static GameDeepDetail pendingInviteGame(NewHomeFragment fragment) {
+        UserRepository component = fragment.getComponent();
+        if (component == null) {
+            return null;
+        }
+        UserInvite userInvite = component.getUserInvite();
+        return userInvite == null ? null : userInvite.getGame();
+    }
+
+    /**
+     * Opens an invite deep link. A link the app can handle opens through a VIEW intent limited to
+     * this app's package; any other link goes to the in-app web view helper. If no activity takes
+     * the intent, the encoded link is opened through the generic web view route instead. An empty
+     * link opens nothing.
+     */
+    private static void openInviteLink(Context context, String deepLink) throws UnsupportedEncodingException {
+        if (deepLink.length() == 0) {
+            return;
+        }
+        try {
+            DeepLinkHelper deepLinkHelper = DeepLinkHelper.INSTANCE;
+            if (deepLinkHelper.isLinkHandledByApp(deepLink, context)) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+                intent.setPackage(context.getPackageName());
+                context.startActivity(intent);
+            } else {
+                deepLinkHelper.openWebViewUrl(context, deepLink);
+            }
+        } catch (ActivityNotFoundException e) {
+            String encodedLink = URLEncoder.encode(deepLink, "UTF-8");
+            Intent webViewIntent = new Intent("android.intent.action.VIEW", Uri.parse(kotlin.jvm.internal.Intrinsics.stringPlus("appscheme://link-host.example/generic_webview/url/", encodedLink)));
+            webViewIntent.setPackage(context.getPackageName());
+            context.startActivity(webViewIntent);
+        }
+    }
 }
